When the TB screening-due list is refreshed, a family that is still in the list should keep its row. Today the row is often discarded and inflated again, because its identity depends partly on its position and partly on a famId that is read as a regular expression. A famId containing pattern characters can fail to match itself, match another family, or crash the diff. Families should be recognised by their exact famId, wherever they sit in the list. Rows that remain should update in place without the cross-fade, and show their own data from the first layout.

Two pieces of this adapter decide whether a row survives a new list, and both get it wrong. `areItemsTheSame` evaluates `oldItem.famId.matches(Regex(newItem.famId))`, so the new identifier is compiled as a pattern. `getItemViewType` returns `position`, so a holder's type records where the row was created, although the comment above it says that `onCreateViewHolder` ignores the type and always inflates the same layout.

The regex gives the right answer only while every famId consists of characters that have no special meaning in a pattern. If a family has the famId `FAM+3` in both lists, the pattern means one or more `M` followed by `3`, so the literal plus sign does not match and the result is false. DiffUtil then treats the unchanged family as one removal and one insertion. If the old famId is `HH21` and the new one is `HH.1`, the result is true for two different families. A famId such as `FAM(3` makes the `Regex` constructor throw a `PatternSyntaxException`. With `oldItem.famId == newItem.famId` these cases give true, false and, for `FAM(3` against itself, true. I don't know which formats the program issues, but an identifier has no reason to be interpreted as a pattern. I prefer plain equality to `Regex.escape`, which would only be a longer way to ask the same question.

The view type defeats the diff even when the identifiers are harmless. Suppose families A, B and C are at positions 0, 1 and 2, and a refresh puts a new family at the top. DiffUtil reports one insertion, and A should simply move to position 1. Its holder has type 0, however, while the adapter now reports type 1 for that position. RecyclerView rejects a holder whose type differs from the one the adapter reports, so A, B and C all need other holders. The recycled pool is split in the same way, with a separate type for each position. If I drop the override, the adapter falls back to the default type, which is 0 for every position, and that is correct for a list with a single layout.

Stable ids are the other obvious route to row identity, but they need a unique `Long`, and deriving one from famId by hashing could collide. ListAdapter already has the identity it needs from the diff callback, so correcting the callback is enough.

There is a further reason why rows do not stay in place. The comment in `areContentsTheSame` says that a reloaded family always counts as changed, because a person has no `equals` of its own. Without a change payload, the default item animator handles such a change by cross-fading from the old holder to a second one. A refresh can therefore flash every visible row even if nothing on it looks different. I keep the comparison as it is, because rebinding is the safe choice, and supply a non-null payload from `getChangePayload`. The animator then accepts the existing holder. The payload can be `Unit`, since the default payload overload of `onBindViewHolder` delegates to the ordinary one and the whole family is bound anyway.

Sharing holders between positions makes the timing of data binding more important. Assigning `binding.model` only schedules the update for a later frame, so a holder taken from another family could be laid out with that family's header values still in it. The member views are newly inflated, so they could be measured before their model is applied. Calling `executePendingBindings` after each model assignment settles both before layout. Leftover members are not a concern, because `bind` still calls `removeAllViews` before it adds any.

The fragment creates the adapter with a `SelectionCallback`, and that contract is unaffected: the click listener still passes the same person to `moveToAcf`. Code that reads a position out of `getItemViewType` would notice the difference, but I would expect none to exist, and a quick search should confirm it.

Tests can call `Callback` directly. They should pin that `FAM+3` matches itself, that `HH21` and `HH.1` differ, that `FAM(3` does not throw, and that the change payload is not null. A test with a real RecyclerView should insert a family at the top and check that the holder of an existing family is kept, and that a reused row shows only its new family.

@@ -43,6 +43,9 @@
 
         fun bind(dataModel: TBScreeningDueAdapterModel) {
             binding.model = dataModel
+            // The holder may last have shown another family, and data binding would otherwise wait
+            // for a later frame, so the new values are applied before the row is laid out.
+            binding.executePendingBindings()
             // Holders are reused, so clearing first is needed; without it a rebind would add this
             // family's people after those left from the previous bind.
             binding.llItemNewHouseWithFamHoldHolder.removeAllViews()
@@ -54,6 +57,8 @@
                     binding.llItemNewHouseWithFamHoldHolder, true
                 )
                 itemBinding.model = i
+                // Applied now so that the row is measured with this person's values in place.
+                itemBinding.executePendingBindings()
                 // The listener captures this loop's person, so each member view reports its own
                 // model.
                 itemBinding.root.setOnClickListener {
@@ -77,9 +82,10 @@
             oldItem: TBScreeningDueAdapterModel,
             newItem: TBScreeningDueAdapterModel
         ): Boolean {
-            // Rows count as the same family when their famId values match, and only then does
-            // DiffUtil ask areContentsTheSame whether to rebind.
-            return oldItem.famId.matches(Regex(newItem.famId))
+            // famId is an identifier and not a pattern, so it is compared as plain text. Rows count
+            // as the same family when their famId values are equal, and only then does DiffUtil ask
+            // areContentsTheSame whether to rebind.
+            return oldItem.famId == newItem.famId
         }
 
         override fun areContentsTheSame(
@@ -91,17 +97,24 @@
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the default item animator rebind the holder already on screen
+         * instead of cross-fading to a second one. The value itself carries nothing, because
+         * onBindViewHolder always binds the whole family.
+         */
+        override fun getChangePayload(
+            oldItem: TBScreeningDueAdapterModel,
+            newItem: TBScreeningDueAdapterModel
+        ): Any {
+            return Unit
+        }
+
     }
 
+    /**
+     * Every row has the same layout, so all holders share the default view type. A holder can
+     * therefore follow its family to another position, or be reused for a different family.
+     */
     open inner class ContentHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Each position reports its own view type, so a pooled holder is reused only at the position
-     * that created it; onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
 }
